The water-level prompt only reads out a station's current level, such as "[水位提示]今日汉口水位27.3米。". It never says whether that level is at or above the station's warning level (警戒水位). That is the most important thing a crew near a flooding reach needs to hear, and a bare number gives no context. Stations should be able to carry a warning level. When the current level reaches or exceeds it, the spoken prompt should say so and give the excess in metres. Stations without a warning level should sound exactly as they do today.

Today getAlarmMessage builds one of two sentences, depending on whether ftime is above 100000. Above it, the sentence is dated with getMonthDay; otherwise it is said as "今日". Either way the sentence ends with the current level, formatted to one decimal, and a full stop. The class holds fcode, fname, ftime, the two position fields, fwaterlNow and alarmDis, and nothing that describes what the level means. So the message cannot express "above warning" however high fwaterlNow gets. The gap is in the data the class carries, not just in the message text.

I want a warning level next to the current level. I'll add a float, fwaterlWarn, on the same datum and in metres, with a getter and setter named like the existing ones, getFwaterlWarn and setFwaterlWarn. The values presumably arrive from the server and are set on the object before it goes into the manager's map by fcode. Following the existing naming lets whatever fills fwaterlNow fill this too. That wiring has to be checked where the stations are built.

The unset case needs a convention. A station whose data has no warning level gets 0 for the float, so I treat zero or below as "no warning level". This keeps every existing station, and every station the data never describes, on exactly the current message. The cost is that a genuine warning level of 0 or below cannot be expressed. I think that is acceptable for river gauges, which report positive levels above their datum, and I say so in the field's comment.

For the message, I'd rather not duplicate the warning clause into both branches of the ftime test. So the two branches now build the sentence without its closing "。". The warning text, which may be empty, is then appended, followed by the full stop. When the warning text is empty, the result is character for character what it is today. The "[水位提示]" prefix, the date or "今日", the stripped station name and the "%.1f米" level are all untouched.

The warning text itself lives in a private getWarnText. It returns an empty string unless isOverWarn is true. isOverWarn is public, because a caller that decides what to announce may reasonably want to know the state without parsing text. It is true when fwaterlWarn is above zero and fwaterlNow is at or above it. I use >= deliberately: a river standing exactly at its warning level is news to the crew.

The one subtle case is rounding. The excess is fwaterlNow - fwaterlWarn, printed with %.1f like the level. An excess under 0.05 would print as "超警戒水位0.0米", which sounds contradictory. So below 0.05 the clause says "，已达警戒水位" (has reached the warning level) and gives no figure. From 0.05 up it says "，超警戒水位%.1f米". Float subtraction can leave tiny residues, like 0.7000008 rather than 0.7. The one-decimal format hides those, so they do not matter for the spoken text.

Take a station named "汉口站" with ftime 0 and fwaterlNow 27.34. Today the message is "[水位提示]今日汉口水位27.3米。". With fwaterlWarn left at 0 it stays exactly that. With fwaterlWarn 27.3 the excess is about 0.04, so it becomes "[水位提示]今日汉口水位27.3米，已达警戒水位。". If fwaterlNow is instead 28.0 with the same warning level, the excess is about 0.7 and the message is "[水位提示]今日汉口水位28.0米，超警戒水位0.7米。". With a dated ftime, the prefix changes in the usual way, for example "3月05日14时", and the clause is appended the same way.

There is a mismatch I accept. The comparison uses raw values while the display rounds. With fwaterlNow 27.26 and fwaterlWarn 27.3, the level reads "27.3米" but no warning clause follows, because the station really is below its warning level. Comparing rounded values would report a warning that has not been reached, which is worse than a prompt that merely looks level with it.

I considered letting a station above warning widen alarmDis or bypass INTERVAL_TIME in isNeedAlarm, so flood prompts come earlier or more often. I leave isNeedAlarm alone. Any factor I picked would be arbitrary, and the alarm manager deduplicates on the last station name anyway. Repeated prompts from one station would probably be suppressed there regardless. The task is about what the prompt says, not when it fires.

I also considered passing the warning state through the dis argument of getAlarmMessage. The manager calls it with 0 and the method ignores it. Overloading that parameter's meaning would be confusing, and the state belongs to the station anyway.

Beyond the message, toString gains ", fwaterlWarn=" after fwaterlNow, so logged stations show the new value. Apart from the new getter, setter and isOverWarn, that is the only other visible difference for callers. The header comment gets a sentence about the warning clause, and the comment in getAlarmMessage about the two branches is kept accurate.

A test should pin down four things. With fwaterlWarn 0, both the "今日" and the dated message are byte-identical to today's output. A level exactly equal to the warning level produces "已达警戒水位". An excess of 0.04 also produces "已达警戒水位" and not "0.0米". An excess of 0.7 produces "超警戒水位0.7米". isOverWarn should be false for a negative warning level even when the current level is higher, and false just below the warning level.

@@ -1,7 +1,8 @@
 /*
  * Checks a water-level station against a ship position and, within 2000 of it, alarms at most once
  * per INTERVAL_TIME. The message gives the station's current level, dated by its update time when
- * that looks like a real timestamp. fpositionx holds longitude and fpositiony latitude, matching
+ * that looks like a real timestamp, and says when the level has reached or passed the station's
+ * warning level, if it has one. fpositionx holds longitude and fpositiony latitude, matching
  * the argument order isNeedAlarm passes to Distance.GetDistance.
  */
 package cn.elnenix.cjmc.alarm;
@@ -24,6 +25,11 @@
     private float fpositionx;//经度
     private float fpositiony;//纬度
     private float fwaterlNow;//当前水位(单位:米)
+    /**
+     * Warning level in metres, on the same datum as fwaterlNow. Zero or below means the station
+     * has no warning level, which is also what a station gets when its data leaves it out.
+     */
+    private float fwaterlWarn;//警戒水位(单位:米)
     private int alarmDis=2000;//报警距离
 
     public String getFcode() {
@@ -74,6 +80,14 @@
         this.fwaterlNow = fwaterlNow;
     }
 
+    public float getFwaterlWarn() {
+        return fwaterlWarn;
+    }
+
+    public void setFwaterlWarn(float fwaterlWarn) {
+        this.fwaterlWarn = fwaterlWarn;
+    }
+
     @Override
     public String toString() {
         return "WaterStation{" +
@@ -83,6 +97,7 @@
                 ", fpositionx=" + fpositionx +
                 ", fpositiony=" + fpositiony +
                 ", fwaterlNow=" + fwaterlNow +
+                ", fwaterlWarn=" + fwaterlWarn +
                 ", alarmDis=" + alarmDis +
                 '}';
     }
@@ -91,15 +106,35 @@
     public String getAlarmMessage(int dis) {
         // Removes every "站" from the name before it is spoken.
         String swmc=fname.replace("站","");
-        String voice;
+        String level;
         // A time above 100000 is dated; a smaller one reads as today. The level is rounded to one
-        // decimal, so 12.34 becomes "12.3".
+        // decimal, so 12.34 becomes "12.3". The warning clause, empty when the level is below the
+        // warning level or none is set, goes before the closing full stop.
         if(ftime>100000) {
-            voice = String.format("[水位提示]%s时%s水位%.1f米。",getMonthDay(),swmc, fwaterlNow);
+            level = String.format("[水位提示]%s时%s水位%.1f米",getMonthDay(),swmc, fwaterlNow);
         } else{
-            voice = String.format("[水位提示]今日%s水位%.1f米。",swmc, fwaterlNow);
+            level = String.format("[水位提示]今日%s水位%.1f米",swmc, fwaterlNow);
         }
-        return voice;
+        return level+getWarnText()+"。";
+    }
+
+    /**
+     * Whether the station has a warning level and the current level has reached it.
+     */
+    public boolean isOverWarn(){
+        return fwaterlWarn>0&&fwaterlNow>=fwaterlWarn;
+    }
+
+    private String getWarnText(){
+        if(!isOverWarn()){
+            return "";
+        }
+        float over=fwaterlNow-fwaterlWarn;
+        // An excess that would round to "0.0" is spoken as reaching the level, not exceeding it.
+        if(over<0.05f){
+            return "，已达警戒水位";
+        }
+        return String.format("，超警戒水位%.1f米",over);
     }
 
     private String getMonthDay(){
